The campaign tests stop short in several places. Only the very first level is checked for its score, and it has no earlier total, so nothing shows that a won level adds to the score carried in from before. The trophy case checks only a third level, never that the levels in between give nothing. The retry case never wins the retried level, and nothing checks that a lost level leaves the saved progress alone. Broaden the campaign coverage so that totals, trophies, retries and the save behave as players expect across levels.

Today the suite walks a level from its title card to the next level, wins a third level for a trophy, loses a level and retries it, and pages through the briefing. Each case checks one path. The gaps sit between those paths, and they are where campaign bookkeeping usually goes wrong. A total that ignores what came before, a trophy filed on the wrong level, or a save that moves on a loss would all pass the present tests.

The score check in `aWonLevelShowsItsScoreAndLeadsToTheNext` is the clearest case. Its comment says it runs with no earlier score, so the body "Level score: 150\nTotal: 150" cannot tell whether the total is a sum or a copy of the level score. The briefing test shows that `GameCanvas.totalScore` can be set before `continueAt` and that the value survives to the end of the campaign, since 4321 is filed as the first record. So I can seed a total before continuing at a level and see what the win dialog reports.

For a level after the first I do not know the per-hit score. The existing comment gives 30 points per hit only for the opening level, and the next level runs "at the next speed". Rather than hard-code a number, I read the level score out of the dialog body, between "Level score: " and the following newline. I then require the body to end with "\nTotal: " followed by the seeded 1000 plus that figure. With a seed of 1000 and a level score of, say, 150, the body must end in "Total: 1150". If the total merely copied the level score, it would show "Total: 150" and the assertion would fail. I also check that the level score is positive, so a parse of zero cannot make the sum trivially true. I put the parsing in a small static helper with its own assertion, so a body without a level score fails with the body in the message instead of an index error.

That case also checks `GameCanvas.totalScore` itself against the same sum, and `Midlet.savedLevel` against 2, the level after index 1. The first test's comment says progress is saved as the next level before the player moves on. In the same spirit I assert in the first test that `totalScore` reads 150 once the dialog shows "Total: 150". The field is probably updated when that text is built, and the briefing depends on it being right.

For trophies, the existing case fills `medals` with zeros, wins index 2 and expects `medals[1]` to be 1. I add the mirror case. Clear the medals, win index 1, the second level, and expect the whole array to stay zero. The dialog after the next press must also not be the trophy text, `Assets.getText(116)`. The first test shows that after a win, pressing 5 brings a dialog 20 carrying a message, text 120 at level 0. I wait for that dialog the same way, then press on and wait for `levelIndex` to reach 2, so the test ends in a stable scene like its neighbours. I compare the medals against a fresh `new byte[GameCanvas.medals.length]` with `assertArrayEquals`. That keeps the check independent of how many trophy slots there are. In the trophy case I also assert that `savedLevel` is 3 right after the win, before any key press, which is the same "save the next level first" rule applied to a third level.

Retries get two additions. In `aLostLevelOffersARetry` I record `Midlet.savedLevel` right after `continueAt(1)`. I check it is unchanged after the first loss and retry, and again after the second loss is given up and the menu is back. A loss should never advance or clear the save, whichever answer the player gives. I compare against the recorded value instead of a literal because I am not certain what `continueAt` itself writes into the save.

The second retry addition is a new case. Lose level 1, answer yes, wait for the goal dialog 20 as the existing case does, then play and win. The refilled scene must still be winnable. The win must save level 2 while `levelIndex` still reads 1, and the usual two presses of 5 must lead on to index 2. The existing case proves the scene object is reused with `limit` back at 4. It does not prove that the reused scene still counts hits and ends in a win, and that is where stale state from the lost attempt would show.

I considered folding the total and no-trophy checks into one case, since both win level 1. I kept them apart. The first concerns the score dialog shown at the moment of the win. The second concerns what happens after the first key press. A failure in one should not hide the other, and each name states one rule. Every new case opens with `Handset.toMenu()` like the existing ones after the first, which opens with `Handset.newGame()`, so JUnit's method order does not matter.

All the calls are ones the file already makes: `Handset.toMenu`, `continueAt`, `toPlay`, `winLoseScene`, `loseLoseScene`, `waitForDialog`, `answer`, `press` and `waitFor`, plus the statics it already reads. `assertArrayEquals`, `assertTrue` and `assertFalse` come from the `Assert` static import already at the top, so no import changes. `Arrays` is already imported for the medal reset.

The edge I watch most is the seeded total. If some earlier test leaves a dialog open, the seed could be overwritten by a restart. That is why each case returns to the menu first and seeds only after that. Another edge is the win dialog body not ending exactly with the total line. The first test's expected body shows "Total" as the last line, so `endsWith` matches the format as it stands.

No existing assertion is loosened or dropped. The first test gains one check, the trophy test gains one, and the retry test gains two. The rest is three new cases and the helper.

@@ -28,6 +28,8 @@
         assertEquals(Assets.getText(144) + "\nLevel score: 150\nTotal: 150", GameCanvas.dialog.body);
         // Progress is saved as the next level before the player moves on.
         assertEquals(1, Midlet.savedLevel);
+        // The running total the dialog reports is the one the campaign keeps for the briefing.
+        assertEquals(150, GameCanvas.totalScore);
         Handset.press(Handset.KEY_5);
         Handset.waitForDialog(20);
         assertEquals(Assets.getText(120), GameCanvas.dialog.body);
@@ -52,6 +54,7 @@
         Handset.continueAt(2);
         Handset.toPlay();
         Handset.winLoseScene();
+        assertEquals(3, Midlet.savedLevel);
         Handset.press(Handset.KEY_5);
         Handset.waitForDialog(20);
         assertEquals(Assets.getText(116), GameCanvas.dialog.body);
@@ -65,6 +68,7 @@
     {
         Handset.toMenu();
         Handset.continueAt(1);
+        int saved = Midlet.savedLevel;
         Handset.toPlay();
         Drawable first = Handset.scene();
         Handset.loseLoseScene();
@@ -77,6 +81,7 @@
         assertSame(first, Handset.scene());
         assertEquals(4, ((BaseScreen) Handset.scene()).limit);
         assertEquals(1, GameCanvas.levelIndex);
+        assertEquals(saved, Midlet.savedLevel);
 
         Handset.toPlay();
         Handset.loseLoseScene();
@@ -84,6 +89,68 @@
         // No to the retry question ends the campaign; toMenu then waits for the main menu.
         Handset.answer(false);
         Handset.toMenu();
+        // A loss never moves the save, whether it is retried or given up.
+        assertEquals(saved, Midlet.savedLevel);
+    }
+
+    @Test
+    public void aWonLevelAddsToTheEarlierTotal()
+    {
+        Handset.toMenu();
+        GameCanvas.totalScore = 1000;
+        Handset.continueAt(1);
+        Handset.toPlay();
+        Handset.winLoseScene();
+        // The dialog reports the level score on its own and the total with it added to the score
+        // carried in from the earlier levels.
+        String body = GameCanvas.dialog.body;
+        int level = levelScore(body);
+        assertTrue(level > 0);
+        assertTrue(body, body.endsWith("\nTotal: " + (1000 + level)));
+        assertEquals(1000 + level, GameCanvas.totalScore);
+        assertEquals(2, Midlet.savedLevel);
+        Handset.press(Handset.KEY_5);
+        Handset.waitForDialog(20);
+        Handset.press(Handset.KEY_5);
+        Handset.waitFor("level 2", () -> GameCanvas.levelIndex == 2);
+    }
+
+    @Test
+    public void aLevelBetweenTrophiesGivesNone()
+    {
+        Handset.toMenu();
+        Arrays.fill(GameCanvas.medals, (byte) 0);
+        // Level index 1 is the second level, so winning it moves on without filing a trophy.
+        Handset.continueAt(1);
+        Handset.toPlay();
+        Handset.winLoseScene();
+        Handset.press(Handset.KEY_5);
+        Handset.waitForDialog(20);
+        assertFalse(Assets.getText(116).equals(GameCanvas.dialog.body));
+        assertArrayEquals(new byte[GameCanvas.medals.length], GameCanvas.medals);
+        Handset.press(Handset.KEY_5);
+        Handset.waitFor("level 2", () -> GameCanvas.levelIndex == 2);
+    }
+
+    @Test
+    public void aRetriedLevelCanStillBeWon()
+    {
+        Handset.toMenu();
+        Handset.continueAt(1);
+        Handset.toPlay();
+        Handset.loseLoseScene();
+        Handset.waitForDialog(36);
+        Handset.answer(true);
+        Handset.waitForDialog(20);
+        Handset.toPlay();
+        // The refilled scene plays out as before, and winning it saves the next level.
+        Handset.winLoseScene();
+        assertEquals(2, Midlet.savedLevel);
+        assertEquals(1, GameCanvas.levelIndex);
+        Handset.press(Handset.KEY_5);
+        Handset.waitForDialog(20);
+        Handset.press(Handset.KEY_5);
+        Handset.waitFor("level 2", () -> GameCanvas.levelIndex == 2);
     }
 
     @Test
@@ -105,4 +172,14 @@
         assertEquals(0, Midlet.savedLevel);
         assertEquals(2, GameCanvas.menu.items[0]);
     }
+
+    /** Reads the level score out of the body of a won level's dialog. */
+    private static int levelScore(String body)
+    {
+        int start = body.indexOf("Level score: ");
+        assertTrue("no level score in " + body, start >= 0);
+        start += "Level score: ".length();
+        int end = body.indexOf('\n', start);
+        return Integer.parseInt(body.substring(start, end));
+    }
 }
